The bottom navigation bar reports every tap the same way, so a screen cannot tell a switch to another tab from a second tap on the tab it is already showing. That makes common behaviour such as scrolling back to the top or refreshing on a repeat tap awkward to build. Let a screen opt in to a separate callback for repeat taps, which receives the tapped index and replaces the ordinary selection callback for that tap. Button items must keep reporting as they do now, and screens that do not opt in must see no change.

The shared click listener finds the entry for the tapped view, calls setSelectedIndex unless the item is a button, and then calls onTabSelected with the index whenever a select listener is present. Nothing in that sequence records whether the tapped tab was already the selected one. The only argument the host gets is the index, and it is the same number in both situations.

The host cannot easily recover the difference by itself. By the time onTabSelected runs, setSelectedIndex has already been called with the tapped index, so asking the bar for its selection at that point probably just returns the index that was passed in. The host would have to keep its own copy of the previous selection and keep it in step with every programmatic change. The bar holds selectedIndex already and is the one place where the comparison can be made before the value moves on.

So I make the comparison at the top of the handler, ahead of setSelectedIndex, and hold it in a local. The order matters: done after the call, the test would be true for practically every ordinary tab tap. The rest of the handler keeps its shape. setSelectedIndex is still called under the same condition, and only the final notification gains a branch: a repeat tap goes to the reselect listener if one is set, and everything else goes to the select listener under the same null check as now.

I considered adding a second method to OnTabSelectListener, but HomeActivity implements that interface, and HomeStatusBarView passes one through, so a new abstract method would break existing implementers. A boolean argument on onTabSelected has the same problem. A separate interface with its own setter, next to the existing pair and named to match, costs a few more lines and leaves current code compiling untouched.

The other decision is whether a repeat tap should reach both listeners or just one. Calling both would leave the host where it started, because its onTabSelected would still run for a tap that changes nothing and it would have to work out which calls to ignore. Sending the tap to one or the other is clearer. The cost is that a host which opts in stops getting onTabSelected for repeat taps, so the setter's documentation has to say that. With no reselect listener the branch falls through to the select listener, so a repeat tap is still reported as it is today.

Suppose selectedIndex is 2 and the user taps the ordinary tab at index 2. Under the present lines the host gets onTabSelected(2). Under the new ones, with a reselect listener set, it gets onTabReselected(2) and no onTabSelected; without one it still gets onTabSelected(2). If selectedIndex is 0 and the tap lands on 2, the comparison is false, the selection moves, and onTabSelected(2) arrives whether or not a reselect listener exists.

Two cases need care. A button item does not become selected through a click, but code could still select its index directly, so I exclude buttons explicitly instead of trusting that the indices never match; a button therefore always reports through onTabSelected. The other is the state just after the item list is set. Tab 0 is selected then without any click, so the user's very first tap on tab 0 counts as a repeat. That is right, since the tab is already highlighted, but a host that loads its first page only from a tap on tab 0 should know it before opting in. Items that bring their own click listener never run the shared one, so they produce neither callback from here, and I state that limit for the new callback in the setter's documentation. The opening comment says the listener is always notified, which stops being true, so it changes too.

Tests should pin down four things: a repeat tap with both listeners set reaches only the reselect one, with the right index; the same tap without a reselect listener still reaches onTabSelected; a tap on a different tab never reaches the reselect listener; and a button item reports through onTabSelected even when its index happens to be selected. Passing null to the new setter should bring back the second of these behaviours.

@@ -2,7 +2,8 @@
  * Bottom navigation bar built on TabView that tracks one selected tab and recolors every tab's
  * text and icon when the selection changes. setTabItemList gives any item without its own click
  * listener the shared listener, then selects tab 0. A click selects the tab unless the item is
- * marked as a button, and then always notifies the listener with the tapped index.
+ * marked as a button, and then notifies the select listener with the tapped index. If a reselect
+ * listener is set, a click on the tab that is already selected goes to that listener instead.
  */
 package com.raldalin.i8birdies.home;
 
@@ -28,6 +29,11 @@
      */
     private int selectedIndex = Integer.MAX_VALUE;
     public OnTabSelectListener onTabSelectListener;
+    /**
+     * Optional. While it is null, a click on the selected tab goes to onTabSelectListener like
+     * any other click.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -36,11 +42,17 @@
             TabEntry entry = findEntry(view);
             int index = entry.position;
             DefTabItem tabItem = entry.tabItem;
+            // Compared before setSelectedIndex runs, because afterwards the tapped tab is always
+            // the selected one. A button is never reselected, even if its index was set directly.
+            boolean isReselected = !tabItem.isButton && index == selectedIndex;
             // Button items report the click but leave the current highlight in place.
             if (!tabItem.isButton) {
                 setSelectedIndex(index);
             }
-            if (onTabSelectListener != null) {
+            if (isReselected && onTabReselectListener != null) {
+                onTabReselectListener.onTabReselected(index);
+            }
+            else if (onTabSelectListener != null) {
                 onTabSelectListener.onTabSelected(index);
             }
         }
@@ -49,6 +61,14 @@
 
     public interface OnTabSelectListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page back
+     * to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     public NavigationTabView(Context context) {
@@ -69,6 +89,16 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the already selected tab. While one is set, such clicks no
+     * longer reach the OnTabSelectListener; passing null sends them there again. Button items
+     * always report to the OnTabSelectListener, and items with their own click listener are not
+     * reported here.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     /**
